The horizontal type tab strip in the mall header does not keep the selected tab visible. When the selection is moved from outside, for example when the mall page switches category, the highlight moves to the new tab but the strip stays where it was. With more types than fit on screen, the highlighted tab can be completely off screen. Tapping a tab that is only half visible also leaves it cut off. The selected tab should scroll into view whenever the selection changes. Callers that want the old fixed behaviour should be able to turn this off.

The holder tracks the highlighted tab in `currentPosition`. The position changes in two ways. A tap inside `convert` sets it and calls `adapter.notifyDataSetChanged()`. The public `notifyDataSetChanged(int pos)` assigns `pos` and does the same notify. Both paths only rebind the rows so the underline and text colour move. Neither path asks the `RecyclerView` to scroll. The layout manager is a horizontal `LinearLayoutManager`, so the strip keeps whatever offset it had. The newly highlighted tab may sit outside the visible range.

`UIMainMall` calls `notifyDataSetChanged(position)` to sync the tabs with something else on the page, probably a pager or a list that the user scrolls. That is the case where it matters most. The user never touched the strip, so they have no reason to scroll it by hand to find the highlight. Take ten types where only about four fit. A call to `notifyDataSetChanged(7)` paints tab 7 with the gold colour, but the strip still shows tabs 0 to 3. Nothing visible says which tab is selected. With the change, the same call highlights tab 7 and then smooth-scrolls the strip until tab 7 is on screen.

I want one private helper that brings `currentPosition` into view, called from every place the selection or the data changes. The helper uses `gameRecyclerView.smoothScrollToPosition(currentPosition)`. `BetterRecyclerView` probably extends the support `RecyclerView`, since it takes a `LinearLayoutManager` and a `CommonAdapter`, so that method should be there. I could instead call `scrollToPositionWithOffset` on the layout manager to centre the tab. That would mean keeping the layout manager in a field, and the tab would jump instead of animating. The smooth scroller that `LinearLayoutManager` uses scrolls the smallest distance that makes the target fully visible. For a tab strip, that is the least surprising movement. A tab that is already fully shown does not move.

The helper has to guard the index. `notifyDataSetChanged(int)` accepts any `int`, and `setData` can shrink the list under an old `currentPosition`. Today a value outside the list simply highlights nothing, because no row's `position` equals it. I keep that behaviour and skip scrolling when `currentPosition` is negative or not below `ToyTypeList.size()`. So `notifyDataSetChanged(12)` with ten types still highlights nothing and also does not scroll. An empty list before `setData` has run is covered by the same check.

Callers that lay out the strip themselves, or that dislike the animation, get a public setter that turns the behaviour off. The flag defaults to `true`, because keeping the selection in view is what the strip should do. The setter only stores the flag and does not scroll, so it is safe to call before `setData`. `setOnItemClickListener`, `setData` and `notifyDataSetChanged(int)` keep their signatures and results. The only difference a caller sees is the strip moving.

The tap path gets the same call after its notify. A half-visible tab at the edge is then pulled fully into view when tapped. The existing comment in `onClick` describes the order of the callback and the highlight move, so I extend it to mention the scroll. `setData` also calls the helper after `adapter.notifyDataSetChanged()`. When a fresh list arrives and the selection is still valid, the strip shows it. With the default `currentPosition` of 0 on a new strip this is a no-op, because the strip already starts at the first tab.

Calling `smoothScrollToPosition` right after a notify, before the next layout pass, is fine. The smooth scroller starts on the next frame and searches for the target view after layout. If the target is not yet laid out, it keeps scrolling toward it until it is.

A test with a strip of ten types in a narrow host should check several things. After `notifyDataSetChanged(7)`, the layout manager's last completely visible position reaches at least 7. After `notifyDataSetChanged(12)`, the scroll offset does not change and no row is highlighted. With the flag set to false, `notifyDataSetChanged(7)` leaves the first visible position at 0 while row 7 is still painted as selected. A tap on a partly visible edge tab should end with that tab completely visible.

@@ -40,6 +40,12 @@
      */
     private int currentPosition = 0;
 
+    /**
+     * Whether the strip scrolls the highlighted tab into view when the selection or the data
+     * changes. On by default.
+     */
+    private boolean autoScrollToSelected = true;
+
     public MallTypeListViewHolder(Context context, @NonNull View root) {
         this.context = context;
         // Binding must come before init, which uses gameRecyclerView.
@@ -56,15 +62,39 @@
             ToyTypeList.clear();
         ToyTypeList.addAll(ToyTypes);
         adapter.notifyDataSetChanged();
+        scrollToSelected();
     }
 
     public void notifyDataSetChanged(int pos) {
         currentPosition = pos;
         adapter.notifyDataSetChanged();
+        scrollToSelected();
     }
 
     public void setOnItemClickListener(OnItemClickListener cb) {
         this.callback = cb;
+    }
+
+    /**
+     * Turns scrolling the highlighted tab into view on or off. Only stores the choice; the next
+     * selection or data change uses it.
+     */
+    public void setAutoScrollToSelected(boolean enabled) {
+        this.autoScrollToSelected = enabled;
+    }
+
+    /**
+     * Brings the highlighted tab into view. Does nothing when auto-scroll is off or when
+     * currentPosition does not name a tab in ToyTypeList.
+     */
+    private void scrollToSelected() {
+        if (!autoScrollToSelected) {
+            return;
+        }
+        if (currentPosition < 0 || currentPosition >= ToyTypeList.size()) {
+            return;
+        }
+        gameRecyclerView.smoothScrollToPosition(currentPosition);
     }
 
     private void init() {
@@ -87,13 +117,15 @@
                     @Override
                     public void onClick(View v) {
                         // The callback runs before the highlight moves, and every row is rebound
-                        // so the old tab loses its highlight.
+                        // so the old tab loses its highlight. The strip then scrolls so the
+                        // tapped tab is fully shown.
                         ToyTypeIndex rt = ToyTypeList.get(position);
                         if (callback != null) {
                             callback.OnItemClick(rt);
                         }
                         currentPosition = position;
                         adapter.notifyDataSetChanged();
+                        scrollToSelected();
                     }
                 });
                 // The selected tab's underline and text share one colour; the other tabs get a
